Loading a page of comments with direction "next" on the post detail screen can make the list jump. If the first comment row is not laid out when the page arrives, the list still scrolls to that comment. If the page repeats comments already held, the position is taken from a row that may be about to disappear, so the comment that remains lands in the wrong place. We want the first remaining comment to stay put when it is on screen, and no forced scroll otherwise. Appending pages should work as it does today.

The "next" path inserts a page above the existing comments and then tries to put the old first comment back where the reader had it. It takes the view at getCommentStart(), reads its top, inserts the rows, and calls scrollToPositionWithOffset on firstPosition plus the page size. That is sound only if the view exists and belongs to the comment that ends up at the target position. Neither is guaranteed.

The first gap is the missing view. When findViewByPosition returns null, top becomes 0 and the scroll still runs, because its only condition is a non-null layoutManager. Take firstPosition 3 and five new comments while the reader is far enough down that row 3 is not laid out. Today top is 0 and the list is sent to position 8, pulling the reader back to a comment they had passed. With the change there is no anchor view, so row 8 is rebound but no scroll is requested.

The second gap is one of order. access$30800 can return a replacement list, and comments is cleared and refilled from it before the top is measured. The views on screen still reflect the old rows at that moment, so the view at the start position belongs to the old first comment. If the page repeated that comment and the replacement dropped it, the measured row and the row scrolled to are different comments.

Say the comments are A, B and C, starting at position 3, with A at top 100 and B at top 250, and the replacement holds only B and C. Today the code measures A, gets 100, and then uses that to place B, so B moves up by 150. After the change the first entry of the replacement is B, its index in the old list is 1, and the view at position 4 gives 250. B is then placed from its own top.

So I look the anchor up right after access$30800 returns and before comments is cleared, while old indices and laid out rows still agree. With no replacement the index is 0, the same row as today. With a replacement it is the old index of the replacement's first entry. An empty replacement has no old comment to hold on to, and an entry not found in the old list gives -1; both leave the anchor null. I assume access$30800 hands back the same comment objects, or ones that compare equal, and leaves comments itself untouched. That is probably so, but it should be checked.

I considered only guarding the scroll against a null view where it stands now. That cures the first gap but still measures the wrong comment in the second. Anchoring on whichever comment happens to be topmost on screen would cover more, but the cachedPadding adjustment seems meant for the row that was first, and I do not want to guess how it applies to others. Leaving the list alone when the row is not laid out suits a plain insert, since RecyclerView normally keeps laid out rows in place by itself. If the list was also replaced, the text under the reader may still shift a little, which I accept over a forced jump.

The scroll condition becomes the anchor view itself. It can only be non-null when layoutManager is non-null, so the old check is covered. The rebind of the row after the inserted range stays unconditional. The comments that describe anchoring need to say that it depends on the row being laid out.

Tests should pin four cases for "next": first row laid out with no replacement, which scrolls as before; first row not laid out, which never calls scrollToPositionWithOffset; a replacement that drops the first comment, which uses the second comment's top; and an empty replacement, which does not scroll. One more with another direction should confirm that no anchor is looked up there.

@@ -2,9 +2,10 @@
  * Handles the result of a comment page request for the post detail screen. It merges the returned
  * comments into the activity's comment list and keeps the adapter, scroll position, cached post
  * and paging cursors in step. The direction string picks the path: exactly "next" inserts the page
- * at the head of the comment rows and keeps the visible row anchored, and any other value appends
- * after the last row. All state it touches lives on the shared PostDetailActivity or in the
- * repository's postCache entry for the activity's postIdx.
+ * at the head of the comment rows and keeps the first old comment that stays in the list anchored,
+ * provided its row is laid out, and any other value appends after the last row. All state it
+ * touches lives on the shared PostDetailActivity or in the repository's postCache entry for the
+ * activity's postIdx.
  */
 package moim;
 
@@ -70,21 +71,34 @@
                         // When access$30800 returns null, the list is not replaced and there is no
                         // full adapter refresh, but the insert steps below still run.
                         List mergedList = PostDetailActivity.access$30800(this.activity.comments, list);
+                        // The anchor is looked up before the list is replaced, while the laid out
+                        // rows still match the old comments. It is the first old comment that
+                        // stays in the list; e.g. if the first two are dropped, the third one is
+                        // used. It stays null when that row is not laid out.
+                        View anchorView = null;
+                        if (equals && this.activity.layoutManager != null) {
+                            int anchorIndex = 0;
+                            if (mergedList != null) {
+                                anchorIndex = mergedList.isEmpty() ? -1 : this.activity.comments.indexOf(mergedList.get(0));
+                            }
+                            if (anchorIndex >= 0) {
+                                int anchorPosition = this.activity.postAdapter.getCommentStart() + anchorIndex;
+                                anchorView = this.activity.layoutManager.findViewByPosition(anchorPosition);
+                            }
+                        }
                         if (mergedList != null) {
                             this.activity.comments.clear();
                             this.activity.comments.addAll(mergedList);
                             this.activity.postAdapter.notifyDataSetChanged();
                         }
                         if (equals) {
-                            // The current top of the first comment row is read before inserting,
-                            // so that row can be put back in the same place after the new rows
-                            // push it down.
+                            // The current top of the anchor row is read before inserting, so that
+                            // row can be put back in the same place after the new rows push it
+                            // down.
                             int firstPosition = this.activity.postAdapter.getCommentStart();
                             int offset;
-                            if (this.activity.layoutManager != null) {
-                                View view = this.activity.layoutManager.findViewByPosition(firstPosition);
-                                // A row that is not laid out counts as having top 0.
-                                int top = view != null ? view.getTop() : 0;
+                            if (anchorView != null) {
+                                int top = anchorView.getTop();
                                 PostDetailAdapter adapter = this.activity.postAdapter;
                                 int itemOffset = adapter.cachedPadding;
                                 // A negative cachedPadding means unset. It is filled once from
@@ -104,11 +118,12 @@
                             this.activity.comments.addAll(0, list);
                             this.activity.postAdapter.notifyItemRangeInserted(firstPosition, list.size());
                             // size is the adapter position of the row that was first before the
-                            // insert; e.g. firstPosition 3 with 5 new comments gives 8, which is
-                            // rebound and scrolled back to the saved offset.
+                            // insert; e.g. firstPosition 3 with 5 new comments gives 8. It is
+                            // always rebound, but scrolled back to the saved offset only when it
+                            // was laid out; otherwise no scroll is requested.
                             int size = firstPosition + list.size();
                             this.activity.postAdapter.notifyItemChanged(size);
-                            if (this.activity.layoutManager != null) {
+                            if (anchorView != null) {
                                 this.activity.layoutManager.scrollToPositionWithOffset(size, offset);
                             }
                         } else {
